The control link keeps a public `timeout` that the constructor sets to 10000 ms, but connecting ignores it. `openConnection` always allows 300 select rounds of 40 ms, roughly 12 s. Each wakeup of the selector ends a round early, so the real wait can be much shorter and is unpredictable. Callers cannot choose how long to wait for a slow peer. After a failed attempt they also cannot tell whether time ran out or the peer refused.

Each connect attempt should honour a configurable time limit that stays within sane bounds. The client should report whether the last attempt failed by running out of time.

Right now `openConnection` registers a non-blocking channel, calls `connect`, and then loops on `selector.select(40)`. A local `count` is incremented once per round, and the loop breaks at 300. The comment next to it calls this a bound of about 12 s. That holds only if every select really blocks for its full 40 ms. The class header says caller threads and the worker coordinate through selector wakeups. So while an attempt is in progress, other code probably calls `wakeup` on the same selector. Each such call makes `select` return at once with zero keys. That still counts as a round, so frequent wakeups can eat through the 300 rounds long before 12 s have passed.

Next to this the class carries `public long timeout`, which the constructor sets to 10000. The connect loop never reads it. It looks like the intended limit that was never wired in.

I want each attempt to be bounded by wall-clock time taken from `timeout`, and I want callers to be able to set that time. Making the bound time-based fixes both problems together. A wakeup can no longer shorten the attempt, and the limit has a single, named source.

In the loop, I will take a deadline from `System.nanoTime()` right after `connect`, using `limit * 1000000L`. Each round computes the milliseconds left. When that reaches zero or below, the attempt is marked as timed out and the loop breaks. Otherwise it selects for the smaller of 40 ms and the time left. Because the loop only reaches `select` when at least 1 ms is left, the argument is never zero. That matters, since `select(0)` would block with no limit. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment during an attempt cannot stretch or cut it short. The poll length becomes a constant, `CONNECT_POLL_MS`, equal to today's 40. Stop responsiveness therefore stays as it is: `running` is still the first condition checked on every round, and clearing it still ends the wait within one poll.

I could have kept the round counter and derived the maximum from `timeout / 40`. The code itself hints at this by multiplying rounds by 40 ms in its comment. But that keeps the flaw of counting early returns as full rounds, so I reject it.

Reading `timeout` happens once, at the top of `openConnection`, into a local `limit` under the object's monitor. The new setter writes it under the same monitor. A 64-bit field written from one thread and read from another without a lock is not guaranteed to be read atomically, and the lock is held only for a single assignment. Taking the value once per attempt also means a change made during an attempt applies to the next one rather than moving the current deadline.

The setter clamps to bounds of 1000 ms and 60000 ms. Below a second, an ordinary LAN connect could fail for no reason. Above a minute, a dead peer would hold the worker so long that `stop`, which joins the worker, could look hung if `running` were missed. The field stays public and keeps its name, since other code may read or assign it directly. A direct assignment skips the clamp, as it does today. I also add a plain getter so callers can show the current value.

For failure reporting I add a public `connectTimedOut` flag and an `isConnectTimedOut` accessor. The flag is set only from `openConnection`, just before the existing failure cleanup, to the value of a local `timedOut`. The local starts false and becomes true only on the deadline branch. It therefore stays false in every other case: a successful connect, a refused connect (where `finishConnect` throws into the catch), a failed handshake write that closes the channel and ends the loop through `sc.isOpen()`, and a stop that clears `running`. I deliberately do not clear the flag in `close`. The worker may close a link for reasons unrelated to connecting, and the question the flag answers is about the last attempt. Each attempt overwrites it anyway.

One change here is noticeable to callers. With the default of 10000, an attempt to an unreachable peer now gives up after 10 s, not after up to about 12 s. I keep the constructor's value rather than raising it to 12000, because 10000 is the value the field has always advertised. I give the default a name, `DEFAULT_CONNECT_TIMEOUT`, so the constructor and the documentation agree. Everything the worker relies on is unchanged: `tryOpen` still returns the same boolean, the channel is still published only after the handshake write, and message 0 is still posted on failure only while `running` is set.

Here are two cases with the default limit. Suppose the peer never answers and nothing wakes the selector. Today the loop runs 300 selects of 40 ms and leaves after about 12 s. With the new bound it leaves once 10 s have passed, with the last select shortened to whatever is left, say 25 ms. The flag then reads true. Now suppose callers wake the selector every 5 ms during the attempt. Today each round returns within about 5 ms, so the 300 rounds can be used up after about 1.5 s. With the new bound the wakeups only cause extra short loops, and the attempt still lasts 10 s.

For the clamp, `setConnectTimeout(500)` stores 1000, `setConnectTimeout(120000)` stores 60000, and `setConnectTimeout(5000)` stores 5000 unchanged.

The comments need updating too. The one above the loop describes 300 rounds and 12 s, and that becomes false, so I replace it with one explaining why time rather than rounds bounds the wait. The class header gains a clause saying the connect gives up after `timeout` milliseconds. The `timeout` field gets a comment stating its unit, its bounds and when a change takes effect.

The now-unused local `count` goes away with its assignments. `openConnection` is the only place that used it.

A test should pin the following behaviour. Against an address that never completes a connect, an attempt returns false after roughly the configured limit, and `isConnectTimedOut` is true. Calling `wakeup` on the selector in a tight loop from another thread does not shorten that time noticeably. Against a port that actively refuses, the attempt fails quickly and the flag is false. Clearing `running` mid-attempt ends it within one poll and leaves the flag false. The clamp should be checked at both ends and just inside each bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP control link to a remote peer and exchanges small length-prefixed command frames
  * over it. connect stores the address, sets running and starts a ConnectionLoop worker, which
- * calls openConnection to do a non-blocking connect and write the handshake. Callers queue a
+ * calls openConnection to do a non-blocking connect and write the handshake, giving up once
+ * timeout milliseconds pass. Callers queue a
  * single command byte through sendCommand or sendHeartbeat, and the worker encodes it with
  * buildCommand and sends it. Incoming bytes go to parseCommands, which cuts frames and turns each
  * into a RecordController message. Caller threads and the worker share the public fields and
@@ -43,7 +44,26 @@
     public Thread worker;
 
     public int port;
+    /**
+     * Longest time in milliseconds that one connect attempt in openConnection may take, from the
+     * connect call until the handshake is written. setConnectTimeout keeps it between
+     * MIN_CONNECT_TIMEOUT and MAX_CONNECT_TIMEOUT. It is read once at the start of each attempt, so
+     * a change applies to the next attempt.
+     */
     public long timeout;
+    /**
+     * True when the last connect attempt ended because its time ran out, rather than because the
+     * peer refused, the handshake write failed or stop was called. Each attempt sets it afresh.
+     */
+    public boolean connectTimedOut;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final long MIN_CONNECT_TIMEOUT = 1000;
+    public static final long MAX_CONNECT_TIMEOUT = 60000;
+    /**
+     * Longest single select while connecting, so that a cleared running flag is seen quickly.
+     */
+    private static final long CONNECT_POLL_MS = 40;
     /**
      * 256-byte buffer that holds the handshake or the encoded command being sent, and also
      * receives reads in the worker.
@@ -58,7 +78,8 @@
 
 
     public TcpClient() {
-        timeout = 10000;
+        timeout = DEFAULT_CONNECT_TIMEOUT;
+        connectTimedOut = false;
         port = 0;
         running = false;
         ready = false;
@@ -235,7 +256,11 @@
     private boolean openConnection() {
         SocketChannel sc = null;
         boolean m_connected = false;
-        int count = 0;
+        boolean timedOut = false;
+        long limit;
+        synchronized (this) {
+            limit = timeout;
+        }
         port = 0;
         try {
             if (selector == null) {
@@ -250,15 +275,17 @@
             sc.socket().setReuseAddress(true);
             sc.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
             sc.connect(remoteAddress);
-            count = 0;
-            // Up to 300 rounds of a 40 ms select bound the wait at about 12 s, and clearing
-            // running through stop ends it sooner.
+            // The wait is bounded by time, not by select rounds: a selector wakeup ends a select
+            // early, so counting rounds would let wakeups use up the attempt. Clearing running
+            // through stop ends the wait sooner.
+            long deadline = System.nanoTime() + limit * 1000000L;
             while (running && !m_connected && sc.isOpen()) {
-                if (count >= 300) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    timedOut = true;
                     break;
                 }
-                count++;
-                if (selector.select(40) > 0) {
+                if (selector.select(Math.min(CONNECT_POLL_MS, left)) > 0) {
                     Set<SelectionKey> selKeys = selector.selectedKeys();
                     Iterator<SelectionKey> iterator = selKeys.iterator();
                     while (iterator.hasNext()) {
@@ -298,6 +325,10 @@
         } catch (Exception e) {
         }
 
+        // Only the deadline branch sets timedOut, so a refusal, a failed handshake write or a stop
+        // leaves the flag false.
+        connectTimedOut = timedOut;
+
         // A failed attempt closes the socket and the selector, so the next attempt starts with a
         // new selector. Message 0 is posted only while still running, so a stop during connecting
         // does not post it.
@@ -320,6 +351,35 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how long each connect attempt may wait, in milliseconds. Values below
+     * MIN_CONNECT_TIMEOUT or above MAX_CONNECT_TIMEOUT are clamped to those bounds. A running
+     * worker picks up the new value at its next attempt.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < MIN_CONNECT_TIMEOUT) {
+            millis = MIN_CONNECT_TIMEOUT;
+        } else if (millis > MAX_CONNECT_TIMEOUT) {
+            millis = MAX_CONNECT_TIMEOUT;
+        }
+        synchronized (this) {
+            timeout = millis;
+        }
+    }
+
+    public long getConnectTimeout() {
+        synchronized (this) {
+            return timeout;
+        }
+    }
+
+    /**
+     * Tells whether the last connect attempt gave up because its time ran out.
+     */
+    public boolean isConnectTimedOut() {
+        return connectTimedOut;
     }
 
     /**
